The manager grid decides once, when it is built, whether cells carry a delete icon. A screen that shows managers read-only has no way to let the user switch into a removal mode, for example from an edit button, and a removable grid cannot be switched back to read-only. The grid should let a screen turn delete icons on and off at any time and hear about each switch. A removal mode started this way should end by itself once the last manager is gone. Grids built removable must behave exactly as today.

The adapter takes a boolean at construction and keeps it in isDeletable. Nothing else in the class ever writes that field. getView reads it on every bind: when it is true the delete icon is made visible and given a click listener, and when it is false the icon is set to GONE. The header comment says this outright: the flag is fixed at construction. So the only way to move between read-only and removable cells is to build a new adapter around the same list and attach it to the grid again.

Several screens in the program build this adapter with false: the field card screen, the field card content screen and the signature detail screen. Two screens build it with true, the add-manager screen and the add-work "who" screen, and those also register an OnDeleteListener. Letting a read-only grid offer removal means an edit mode, and an edit mode needs the flag to be writable after construction. That is the gap I want to close.

The change centres on a public setter for the mode and a matching getter. The setter stores the new value and calls notifyDataSetChanged, so every visible cell is bound again and picks up the new visibility straight away. A call that asks for the mode the grid is already in returns early and reports nothing, so a screen can wire an edit toggle without tracking the state twice. The getter lets such a toggle ask which way to flip. The field keeps its name. The getter shares it, which Java allows because fields and methods live in separate namespaces.

Screens that switch modes usually also change something around the grid, such as a button label, so I add a small listener interface with one method that receives the new mode. The setter invokes it only when the mode actually changes and only if a listener is set. This listener is optional, unlike mDeleteListener. The existing comment says mDeleteListener must be set before any tap, and I leave that rule alone because the delete path still calls it unguarded.

The other part is what happens when the list empties. If a screen switched delete mode on for a grid that is normally read-only, and the user removes every manager, the grid is left in a mode with nothing to act on, and the screen's edit control would stay in its active state. It is natural to end the mode there and tell the listener. I must not do this for grids that were built removable, though. The add-manager screen adds managers again after deletions and expects their cells to carry delete icons. If emptying the list cleared isDeletable there, later additions would arrive without icons, which would break that screen.

To tell the two cases apart I keep a second boolean that records whether the current delete mode was switched on through the setter. The setter assigns the requested mode to it: true when it turns the mode on, false when it turns it off. The constructor leaves it at its default of false. In the delete click handler, after the map is removed, I check whether the list is now empty and whether that flag is set. If both hold, I call the setter with false. The setter redraws and reports the switch. Otherwise the handler calls notifyDataSetChanged as before. The listener still sees the list before the removal, so the position it receives stays meaningful.

I considered opening delete mode with a long press on a cell from inside the adapter. I decided against it. A listener on the cell view would make the cell clickable and could swallow the grid's own item clicks on screens that rely on them. On reused views it would also leave the cell long-clickable after the listener is cleared. A screen that wants a long press can already register one on its GridView and call the new setter, so the adapter only needs to offer the switch.

Reuse of cell views matters more now that the mode can change while views are on screen. When a cell is rebound in read-only mode, the icon is hidden, but the click listener from the earlier deletable bind stays attached to it. A GONE view takes no taps, so this is harmless today. Still, it is a listener holding a stale position, so the read-only branch will also clear it with setOnClickListener(null). The comment above the branches talks about a non-deletable grid and needs rewording to cover a grid leaving delete mode. The header comment has to stop calling the flag fixed and describe the switch, the automatic exit and the new listener.

Here is an example. A grid is built with false over three managers and maxItems 3. Today it shows three cells without icons, and there is no way to change that short of replacing the adapter. With the new lines, calling the setter with true redraws three cells with icons and reports true. A tap on the icon of position 1 reports 1 to OnDeleteClick, removes that map and redraws two cells. Two more taps empty the list. The last one finds the list empty and the flag set, so it calls the setter with false, which redraws and reports false.

A second example is a grid built with true, as the add-manager screen builds it, over one manager. Today a tap on its icon reports 0, empties the list and redraws. With the new lines the same happens: the flag is false for this grid, so the else branch runs notifyDataSetChanged, isDeletable stays true and nothing is reported. When the screen adds a manager later, that cell shows its icon as before. If such a grid is switched off and back on through the setter, that later mode counts as switched on at runtime and does end when the list empties. That fits, because the screen chose to enter it.

The add-work "who" screen walks the adapter with getCount and getItem and changes maxItems afterwards. getCount, getItem and setMaxItems are untouched, so it reads the same maps as today. The constructor signature, OnDeleteListener and its setter keep their names and behaviour. Since no screen calls the new setter yet, every current grid keeps exactly the mode it was built with.

A test should check the following. Calling the setter with the current mode neither redraws nor reports. Calling it with the other mode flips the getter and reports once. A grid built false and switched on ends delete mode after its last removal, and the mode listener is told false. A grid built true keeps isDeletable after its last removal. A rebound read-only cell has its icon GONE and no click listener attached.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of manager entries. Each map supplies a "portrait" image address shown in a round
- * image view, plus a "name" and an "acdId" shown as text. The isDeletable flag, fixed at
- * construction, decides whether cells show a delete icon. When they do, a tap reports the position
- * to the OnDeleteListener, removes the map from the shared list and redraws. getCount caps the
- * cells at maxItems, which stays 0 until setMaxItems is called.
+ * image view, plus a "name" and an "acdId" shown as text. The isDeletable flag starts from the
+ * constructor argument and can be switched later with setDeletable; it decides whether cells show
+ * a delete icon. When they do, a tap reports the position to the OnDeleteListener, removes the map
+ * from the shared list and redraws. A delete mode switched on through setDeletable ends by itself
+ * once the last manager is removed; a grid built deletable keeps its mode. Every switch is reported
+ * to the OnDeleteModeChangeListener if one is set. getCount caps the cells at maxItems, which stays
+ * 0 until setMaxItems is called.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -39,6 +42,26 @@
 	 */
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Shows or hides the delete icons after construction, for instance from an edit button next
+	 * to the grid. Visible cells are redrawn at once. A call that asks for the mode the grid is
+	 * already in does nothing and reports nothing.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.isDeletable == deletable)
+			return;
+		this.isDeletable = deletable;
+		// Only a mode switched on here may end by itself; a grid built deletable stays so.
+		this.deleteModeTemporary = deletable;
+		notifyDataSetChanged();
+		if (mDeleteModeListener != null)
+			mDeleteModeListener.OnDeleteModeChanged(deletable);
+	}
+
+	public boolean isDeletable() {
+		return this.isDeletable;
 	}
 
 	@Override
@@ -94,7 +117,8 @@
 		vh.acdId.setText(this.nameList.get(position).get("acdId"));
 
 		// Both branches set visibility because cell views are reused: an icon shown for one cell
-		// must be hidden again when the view is bound for a non-deletable grid.
+		// must be hidden again, and its listener dropped, when the view is bound while the grid is
+		// not in delete mode, including after setDeletable(false).
 		if(isDeletable){
 			vh.delete.setVisibility(View.VISIBLE);
 			vh.delete.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +128,19 @@
 					// the tapped manager. It must be set before any tap.
 					mDeleteListener.OnDeleteClick(position);
 					nameList.remove(position);
-					notifyDataSetChanged();
+					if (nameList.isEmpty() && deleteModeTemporary) {
+						// Nothing is left to delete, so leave the mode switched on by setDeletable;
+						// setDeletable redraws the grid itself.
+						setDeletable(false);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
 		else{
 			vh.delete.setVisibility(View.GONE);
+			vh.delete.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -117,7 +148,9 @@
 	private List<Map<String, String>> nameList;
 	private int maxItems;
 	private boolean isDeletable;
+	private boolean deleteModeTemporary;
 	private OnDeleteListener mDeleteListener;
+	private OnDeleteModeChangeListener mDeleteModeListener;
 
 	static class ViewHolder {
 		ImageViewForRoundByXfermode portrait;
@@ -133,4 +166,16 @@
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		mDeleteListener = deleteListener;
 	}
+
+	/**
+	 * Told each time the delete icons are switched on or off, whether by setDeletable or by the
+	 * last manager being removed from a delete mode switched on at runtime.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void OnDeleteModeChanged(boolean deletable);
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener modeListener) {
+		mDeleteModeListener = modeListener;
+	}
 }
